When a queued job stops being followed, nothing records why. A dropped socket marks its jobs as lost and throws away the close code or the exception. Failed progress polls are swallowed, and after enough of them the watcher quits silently, leaving its jobs looking active. Text messages that aren't JSON, jobs the bridge's reply leaves out, and finished prompts with no matching job also vanish. A failed collection of results keeps only a worded error. Please have logcat explain each of these, without flooding it once a second, and change nothing the user sees.

Two watchers follow a queued prompt, one over a WebSocket and one by polling, and both hand over to finish. All three discard the evidence at the moment something goes wrong. That makes a stuck or failed job very hard to explain afterwards, because what reaches the screen is either a general sentence or nothing. I want the cause written to logcat where it is first known, and I want job statuses, error texts and control flow left as they are.

The socket side is the plainest case. onClosed receives a code and a reason, onFailure receives a Throwable and perhaps a Response, and both simply call lost(), which takes no arguments. By the time jobs get "Lost touch with ComfyUI. It may still finish there." there is no way to tell a refused upgrade from a network drop or an orderly close. So lost needs to be told how the socket ended, and the two callbacks are the only places that know.

I make lost take a short description and an optional cause. For onFailure the description includes the HTTP code when a response exists, because a refused upgrade is a different problem from a dead connection. I also put the exception's own text in the message as well as passing the Throwable. Android's Log prints no stack trace when an UnknownHostException is in the chain, so a mistyped host would otherwise leave a line without its most useful part.

Take a socket for key box:8188 that fails with a SocketException reading "Connection reset" while job abc is active. Today lost removes the key and marks abc with the lost-touch text, and the exception is gone. With the new lines the same two things happen, and logcat also gets "Socket to box:8188 failed: java.net.SocketException: Connection reset; jobs cut off: [abc], unreadable messages: 0" with the stack trace behind it. The job's error text is identical in both.

The list of affected jobs has to be computed inside the posted block, where the filter already runs, so the ids in the log are exactly the ones about to be marked. I keep the filter result in a local, log it, then walk it. An idle socket that goes away cuts nobody off, so that case is logged at info level and only a loss that hits a job becomes a warning. I also override onClosing, since OkHttp reports the other side's close code there before the socket is fully closed.

For text messages, JSONObject(text) failing currently just returns. I keep the return but log the first failure on each socket and count the rest, and the total appears in the line written when the socket is lost. Logging every one could flood the log if something on the port speaks another format. I record only the message's length. The parser's exception tends to quote its input, and that input may hold a person's prompt text, which has no place in logcat.

The polling side has a worse silence. A failed poll becomes null, misses goes up by one, and the loop continues. When misses exceeds 120 the thread removes its key and returns even though ours is not empty. The code on that path doesn't touch the jobs, so they keep whatever active status they had with nobody watching. Changing that outcome would be a visible behaviour change and a separate decision, so here I only make sure the log says it happened and which ids were left.

Logging each failed poll would be noisy, since the loop runs about once a second. Logging only at the end would hide trouble for two minutes or more. I settle on the first failure of a run and every thirtieth after it. If the bridge never answers, warnings appear at failures 1, 31, 61, 91 and 121, and then the check at the top of the loop sees 121 and writes the closing line with the last error. Today those same 121 failures produce nothing at all.

Recovery deserves a line as well. Suppose three polls fail and the fourth succeeds. At present misses goes back to 0 and no trace remains. Afterwards the log holds the warning for the first failure and then a note that polling answers again after 3 failed polls, which separates a brief hiccup from a lasting outage. A run that never fails writes no such line, because the check is on misses being above zero before it is reset.

A poll can also succeed and still say nothing about a job. The lookup of the id in the reply's jobs object falls through to continue, and the loop comes round again a second later for as long as the job stays active. I keep that, but remember ids already reported in a set local to the thread, so each one is logged once. A newly queued job may be missing from one early reply for harmless reasons, so I write this at info level and word it as left out rather than lost.

In finish, the first line returns when no job has the prompt id. That can be innocent: the queue screen's "Clear finished" removes inactive jobs, and a late message could still name one. It can also be a real problem, because queue adds the job through the main looper and a very quick prompt may end before that happens. The log can't tell the two apart, but having the id and machine gives someone a place to start. The second guard, against repeated finishes, stays silent because duplicates are expected.

When fetching results fails, the job shows only the wording from plainly, so the exception type and stack are lost. I log the original Throwable once the status update has been posted, along with how long the attempt took. The duration matters because a slow download that times out and an immediate refusal can read alike in worded form. A success gets an info line with the number of kept results, which confirms that the finish path ran.

I considered turning these details into richer job errors, which would be easier to reach than logcat. That would change text people read, and the raw exceptions aren't meant for them. A single tag held in the object is enough to filter by. The signature of finish is unchanged and lost is private to its listener, so callers that queue jobs or read the job list get what they get today. Lines identify a server by machine id and port, though an exception's own text may mention an address.

A test could pin this down with a server that drops the socket while a job is active, then check for one warning carrying the job's id and check that the lost-touch text is unchanged. For polling, 121 failures should give five poll warnings and one stop line, and a reply that omits a job several times should give a single line. Unit tests that reach these paths need an environment where android.util.Log works, which is probably already so because the same code posts to a Handler.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -123,6 +124,11 @@
      * Newest first, since queue inserts at index 0.
      */
     val jobs = mutableStateListOf<Job>()
+    /**
+     * The logcat tag for everything said about watching and finishing jobs. Servers are named by
+     * machine id and port, and message contents are left out since they may hold prompts.
+     */
+    private const val LOG_TAG = "Comfy"
     /** Bumped each time a finished job's results are kept. */
     var keptVersion by mutableStateOf(0)
 
@@ -354,8 +360,18 @@
         var current: String? = null
         val ws = base.replaceFirst("http", "ws") + "/ws?clientId=$clientId"
         http.newWebSocket(Request.Builder().url(ws).build(), object : WebSocketListener() {
+            // Text messages that weren't JSON; only the first is logged, lost() gives the total.
+            private var unreadable = 0
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                Log.i(LOG_TAG, "Socket to $key is open")
+            }
             override fun onMessage(webSocket: WebSocket, text: String) {
-                val v = runCatching { JSONObject(text) }.getOrNull() ?: return
+                val v = runCatching { JSONObject(text) }.getOrElse {
+                    // The parser's exception may quote the message, so only its length is written.
+                    if (unreadable++ == 0)
+                        Log.w(LOG_TAG, "Unreadable message from $key, ${text.length} characters long")
+                    return
+                }
                 val d = v.optJSONObject("data") ?: JSONObject()
                 val pid = d.optString("prompt_id").ifBlank { current }
                 when (v.optString("type")) {
@@ -403,15 +419,28 @@
                     main.post { (jobOf(pid) ?: jobs.firstOrNull { j -> j.status == "running" })?.preview = bmp }
                 }
             }
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { lost() }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { lost() }
-            private fun lost() {
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The other side's code arrives here, before the socket is fully closed.
+                Log.i(LOG_TAG, "Socket to $key is closing: $code $reason".trim())
+            }
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                lost("closed with $code $reason".trim(), null)
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // The exception is also put in the text, since Log prints no stack trace for an
+                // unknown host. A response is there when the server refused the upgrade.
+                lost(if (response == null) "failed: $t" else "failed with HTTP ${response.code}: $t", t)
+            }
+            private fun lost(how: String, cause: Throwable?) {
                 // Freeing the key lets the next queue to this machine and port open a new socket.
                 listening.remove(key)
                 // Active jobs here would otherwise never hear how they ended.
                 main.post {
-                    jobs.filter { it.machineId == m.id && it.port == port && it.active }
-                        .forEach { it.status = "error"; it.error = tr("Lost touch with ComfyUI. It may still finish there.") }
+                    val cut = jobs.filter { it.machineId == m.id && it.port == port && it.active }
+                    val line = "Socket to $key $how; jobs cut off: ${cut.map { it.id }}, unreadable messages: $unreadable"
+                    // Losing an idle socket harms no job, so it isn't a warning.
+                    if (cut.isEmpty()) Log.i(LOG_TAG, line, cause) else Log.w(LOG_TAG, line, cause)
+                    cut.forEach { it.status = "error"; it.error = tr("Lost touch with ComfyUI. It may still finish there.") }
                 }
             }
         })
@@ -427,20 +456,43 @@
         thread(isDaemon = true, name = "follow-$port") {
             var seen = 0L
             var misses = 0
+            // Why the latest poll failed, so that giving up can name it.
+            var lastMiss: Throwable? = null
+            // Jobs a reply has left out, each logged only the first time.
+            val unlisted = mutableSetOf<String>()
+            Log.i(LOG_TAG, "Polling $key for progress")
             while (true) {
                 Thread.sleep(1000)
                 // A snapshot, since jobs is changed on the main thread while this thread reads it.
                 val ours = jobs.toList().filter { it.machineId == m.id && it.port == port && it.active }.map { it.id }
                 // The thread ends once no job here is active, or after 121 failed polls in a row.
-                if (ours.isEmpty() || misses > 120) { listening.remove(key); return@thread }
+                if (ours.isEmpty() || misses > 120) {
+                    // Jobs left active keep their status, so this line is the only sign that
+                    // nobody follows them any more.
+                    if (ours.isEmpty()) Log.i(LOG_TAG, "Stopped polling $key, no active jobs left")
+                    else Log.w(LOG_TAG, "Stopped polling $key after $misses failed polls, leaving $ours: $lastMiss", lastMiss)
+                    listening.remove(key)
+                    return@thread
+                }
                 val v = runCatching {
                     // seen sends the last preview sequence this thread has handled.
                     desktopTarget(m).get("/ember/media/progress?port=$port&seen=$seen", seconds = 20).json()
-                }.getOrNull()
-                if (v == null) { misses++; continue }
+                }.getOrElse {
+                    misses++
+                    lastMiss = it
+                    // The first failure in a row and every thirtieth after it, not one a second.
+                    if (misses % 30 == 1) Log.w(LOG_TAG, "Polling $key failed, $misses in a row: $it")
+                    null
+                }
+                if (v == null) continue
+                if (misses > 0) Log.i(LOG_TAG, "Polling $key answers again after $misses failed polls")
                 misses = 0
                 for (id in ours) {
-                    val j = v.optJSONObject("jobs")?.optJSONObject(id) ?: continue
+                    val j = v.optJSONObject("jobs")?.optJSONObject(id)
+                    if (j == null) {
+                        if (unlisted.add(id)) Log.i(LOG_TAG, "The progress reply for $key leaves out job $id")
+                        continue
+                    }
                     when (j.optString("status")) {
                         "done" -> finish(m, id)
                         "error" -> main.post { jobOf(id)?.let { it.status = "error"; it.error = j.optString("error") } }
@@ -470,19 +522,30 @@
     private val finishing = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
 
     private fun finish(m: Machine, promptId: String) {
-        val job = jobs.toList().firstOrNull { it.id == promptId } ?: return
+        val job = jobs.toList().firstOrNull { it.id == promptId }
+        if (job == null) {
+            // Either the job was cleared from the list, or the prompt ended before queue's post
+            // had added it.
+            Log.i(LOG_TAG, "Prompt $promptId finished on ${m.id}, but no job has that id")
+            return
+        }
         // Both "execution_success" and an "executing" with a null node can arrive for one prompt;
         // the finishing set lets only the first fetch outputs.
         if (job.status == "done" || !finishing.add(promptId)) return
         // Off the calling thread: fetching and keeping the outputs takes time.
         thread(isDaemon = true) {
+            val begun = System.currentTimeMillis()
             val res = runCatching { fetchOutputs(m, job) }
+            val took = System.currentTimeMillis() - begun
             main.post {
                 // Result and status are applied on the main thread; keptVersion tells watchers new
                 // results were kept.
                 res.onSuccess { job.entries = it; job.status = "done"; keptVersion++ }
                     .onFailure { job.status = "error"; job.error = it.plainly("ComfyUI") }
             }
+            // The job shows only plainly's wording, so the exception itself goes to the log.
+            res.onSuccess { Log.i(LOG_TAG, "Kept ${it.size} results of $promptId in $took ms") }
+                .onFailure { Log.w(LOG_TAG, "Keeping the results of $promptId from ${m.id}:${job.port} failed after $took ms: $it", it) }
             // Notify how it ended.
             val n = res.getOrNull()?.size ?: 0
             // The body is the error text, or the count: 1 gives "1 result ready", 3 gives "3
